When reading or writing the main filter state fails inside one of its two filters, the error does not say which one was at fault. An unknown element index is reported as a bare number, with no hint of the state being read. Since both filters share one serializer, such failures are hard to trace. Errors should name the element, its index and the serial name, and an unknown index should also show which filters had already been read. Failures must remain SerializationExceptions, with the original, more specific exception kept as the cause. Successful reads and writes must not change.

The state holds two filters of the same type, and deserialize and serialize both hand them to the same Filter2.Serializer.INSTANCE. The only thing that tells the two calls apart is the index, 0 or 1. When that shared serializer rejects something, the exception passes straight through this class, and nothing here adds which call was running. A problem in the default filter and the same problem in the current filter therefore look alike from this class's side, except for a line number in the stack trace.

The unknown index branch has a related gap. It throws new UnknownFieldException(index), so this class supplies the number and nothing else. The local seen mask is at hand at that moment and says which filters have already arrived, which helps in judging whether the input is damaged at the start or has something extra at the end. That knowledge is thrown away, and so is the serial name in the descriptor, which tells the reader which structure was being decoded.

Take an input whose second filter is malformed, and suppose the nested serializer throws a SerializationException with the message "bad value". Under the present lines the caller receives exactly that exception, and "bad value" could belong to either filter. With the new lines the caller receives a SerializationException whose message starts with "Cannot decode element", gives the descriptor's name for index 1 in quotes, which should be currentFilter, then "(index 1) of", the serial name, and finally ": bad value". The nested exception is its cause.

For the other branch, take a decoder that returns 5 after only the default filter has been read, so seen is 1. Today that gives an UnknownFieldException built from 5 alone. Afterwards the message says "Unexpected element index 5 while decoding", then the serial name, then the known elements: 0 marked as already read and 1 marked as not read. If the same index comes back before anything is read, seen is 0 and both are marked as not read. A negative value such as -3, which the library uses for an unknown name, takes the same route, because only -1 ends the loop.

I want the context added right at each nested call. One try around the whole loop would be shorter, but it would also catch failures from decodeElementIndex, which belong to no element, and it would need an extra variable to remember the current index. Small try blocks around the two decode calls and the two encode calls know their index as a literal, so the wrong filter cannot be blamed. A failure between elements continues to pass through as it does now, which is right, since there is no filter to name.

The filter serializer itself is not the place for this either. It is one shared instance serving both slots, so it cannot know which one it is filling. The caller that chooses the slot has that information, and that is this class. Some formats may add a path to their own messages, but probably not every one does, so I would not rely on that.

The exception type deserves care. UnknownFieldException is a SerializationException in the library, so code that catches the general type keeps working. Code that catches the narrower type directly will no longer match, and the same goes for any narrower type thrown while a filter is being decoded or encoded. I accept that because a clear message needs a new exception object, and the original stays reachable through getCause with its type, message and stack trace intact. Attaching the context as a suppressed exception would preserve the type, but it would leave the top message as unhelpful as it is now, and that message is often all that ends up in a log.

I catch SerializationException only. Anything else, such as a plain runtime error raised by the encoder or decoder, passes untouched, because I do not want this class to relabel a programming mistake as a data problem. The original text goes at the end of the new message, so searching for the old wording still finds it. The library also allows a SerializationException without a message, and in that case I leave out the trailing colon and text instead of printing the word null.

The element names and the serial name should come from the descriptor, not from string literals repeated in the messages. That way the errors cannot drift from the names the format uses. The read markers can follow the same indices, since bit 1 stands for element 0 and bit 2 for element 1, so testing seen against 1 shifted by the index gives the right answer for both.

The success path has to stay exactly as it is. The mask is still updated only after a filter has decoded, a repeated element still receives the earlier value as its previous one, and the two filters are still written in order 0 then 1. If the second one fails to encode, the first has already been handed to the composite encoder, as happens today; only the error that comes out is different. An element that never arrives is still left to the constructor's check of the mask, so I add no second report for it here.

The navigation code takes the hash of the route from Companion.serializer() and uses the class for its destination messages. Neither involves reading or writing a state, and the hash is probably derived from the descriptor, which I only read from. The comment beside the unknown index branch does have to change, because it promises that UnknownFieldException is what aborts decoding, and that will be true only of the cause.

A test should use a stub decoder that fails on index 0 and then one that fails on index 1, and check the element name, the index and that the cause is the very same exception instance. The encoder needs the same pair. Another case should return index 5 after one filter and check both read markers and the UnknownFieldException cause. A nested failure without a message should show no trailing null, and an ordinary round trip in either element order should give back equal filters.

@@ -3,6 +3,8 @@
  * serializer nested inside. MainSerializer writes both filters as elements 0 and 1 through
  * Filter2.Serializer and reads them back in any order. While reading, it records each element it
  * sees in a bit mask, and the constructor checks that mask before assigning the fields.
+ * When a filter cannot be read or written, the serializer reports which element failed and keeps
+ * the original exception as the cause.
  * Companion.serializer exposes that serializer, and equality and hashing cover both filters.
  */
 package productsfilter;
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -130,17 +133,25 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            // Any index other than 0 or 1 aborts decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
+                            // Any index other than 0 or 1 aborts decoding. The error lists what
+                            // was read so far and has an UnknownFieldException as its cause.
+                            throw unknownElement(index, seen);
                         }
                         // The earlier value is passed as the previous one, so a repeated element
                         // replaces it while seen stays the same.
-                        currentFilter = composite.decodeSerializableElement(descriptor, 1, Filter2.Serializer.INSTANCE, currentFilter);
+                        try {
+                            currentFilter = composite.decodeSerializableElement(descriptor, 1, Filter2.Serializer.INSTANCE, currentFilter);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 1, e);
+                        }
                         seen |= 2;
                         continue;
                     }
-                    defaultFilter = composite.decodeSerializableElement(descriptor, 0, Filter2.Serializer.INSTANCE, defaultFilter);
+                    try {
+                        defaultFilter = composite.decodeSerializableElement(descriptor, 0, Filter2.Serializer.INSTANCE, defaultFilter);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     seen |= 1;
                     continue;
                 }
@@ -167,8 +178,17 @@
             MainCompanion mainCompanion = ProductsFilterMainState.Companion;
             Filter2.Serializer filterSerializer = Filter2.Serializer.INSTANCE;
             // Both elements are always written, in index order, 0 then 1.
-            composite.encodeSerializableElement(descriptor, 0, filterSerializer, state.defaultFilter);
-            composite.encodeSerializableElement(descriptor, 1, filterSerializer, state.currentFilter);
+            // They share one serializer, so each call names its own element when it fails.
+            try {
+                composite.encodeSerializableElement(descriptor, 0, filterSerializer, state.defaultFilter);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 0, e);
+            }
+            try {
+                composite.encodeSerializableElement(descriptor, 1, filterSerializer, state.currentFilter);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 1, e);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -177,6 +197,37 @@
             // The class has no type parameters, so this array is empty.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Builds the error for a filter that could not be decoded or encoded. The message names the
+         * element and ends with the text of the cause, if it has one.
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String message = "Cannot " + action + " element '" + descriptor.getElementName(index)
+                    + "' (index " + index + ") of " + descriptor.getSerialName();
+            if (cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+            return new SerializationException(message, cause);
+        }
+
+        /**
+         * Builds the error for an index that belongs to no element. seen is the bit mask kept by
+         * deserialize, where element i has the bit 1 << i.
+         */
+        private static SerializationException unknownElement(int index, int seen) {
+            StringBuilder message = new StringBuilder("Unexpected element index ").append(index);
+            message.append(" while decoding ").append(descriptor.getSerialName());
+            message.append(", known elements: ");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append(" = ").append(descriptor.getElementName(i));
+                message.append((seen & (1 << i)) != 0 ? " (already read)" : " (not read)");
+            }
+            return new SerializationException(message.toString(), new UnknownFieldException(index));
+        }
     }
 
     public static final class MainCompanion {
